The service can switch the JavaScript features on or off in two ways: a recheck of the beta state, or a beta status message. Only the recheck announces the switch on the JAVASCRIPT_ACTIVE topic. A join or leave that comes from a beta status message happens silently.

As a result, anything listening for JavaScript activation misses those switches. That includes the service's own package.json watching, which keeps running after a join it never heard about.

Every real flip should be announced exactly once, whichever source caused it.

There are two entry points that change isInBeta. The first is joinOrLeaveBetaAccordingToIsInBetaState. It asks JavaScriptBetaManager for a ThreeState and ignores UNSURE. It then takes the service lock and does a compareAndSet of !inBeta to inBeta. On success it calls joinOrLeaveBeta and publishes isInBeta.get() to ObrolinJavaScriptActiveNotifier.JAVASCRIPT_ACTIVE, still inside the lock.

The second is the BETA_STATUS_CHANGES subscription made in start(). It does the same locked compareAndSet and calls joinOrLeaveBeta, but it stops there. Its own comment says so: this path publishes no JAVASCRIPT_ACTIVE message. The two paths perform the same state transition but report it differently. That is the bug.

The consequence is concrete inside this class. In start(), the JAVASCRIPT_ACTIVE listener on messageBusConnection disconnects that connection when it hears true. That also drops the VFS_CHANGES subscription to packageJsonListener, so package.json edits stop triggering rechecks after a join.

Now suppose the join arrives through a beta status message. Say the service is out of beta, JavaScript is permitted, and the VFS listener is attached. A message with inBeta true then comes in.

Today the swap from false to true succeeds, joinOrLeaveBeta(true, project) runs, and nothing is published. messageBusConnection stays connected. Every later package.json change still schedules a pooled-thread recheck. If that recheck ever gets a definite false, it leaves the beta behind the message's back.

With the fix, the same message flips the state, joins, and publishes true. The start() listener then disconnects the connection, exactly as it would after a recheck-driven join. A second message with true finds isInBeta already true, so the swap fails and nothing runs or gets published, in both versions.

Any other JAVASCRIPT_ACTIVE subscribers elsewhere in the plugin probably have the same blind spot. The test support is a likely trigger. It switches the beta on through JavaScriptBetaManager.setIsInBeta(true, "test") and then polls isJSActive. That presumably goes through BETA_STATUS_CHANGES, and so today it never produces an activation message.

I could copy the three publish lines into the message lambda, but that keeps two copies of the lock, swap, join and publish sequence, which can drift again. I prefer one private applyBetaState(boolean) that owns the whole transition: synchronized on this, compareAndSet(!inBeta, inBeta), joinOrLeaveBeta, then publish isInBeta.get(). The recheck keeps its UNSURE filter and passes status.toBoolean(). The message subscription just forwards its flag.

I keep the lambda form rather than a method reference. That way the listener's exact parameter type, boolean or Boolean, does not matter. Publishing stays inside the lock, so two racing flips cannot reach listeners out of order.

joinOrLeaveBeta stays synchronized, and its doc comment changes to say that its only caller already holds the monitor. The comments in start() and the class header also change. They must no longer claim that the message path is silent, and they should say that the connection is dropped after a join from either source.

Publishing happens while a BETA_STATUS_CHANGES message is being delivered, and the handler may disconnect a connection. I expect the message bus to allow nested synchronous publishing to another topic. That should still be checked, since the recheck path does not do the same thing: it publishes from a pooled thread, outside any message delivery.

A test should send a beta status message with true while the service is out of beta. It should then assert that exactly one JAVASCRIPT_ACTIVE true arrives and that isJSActive returns true. A repeated true message must produce no further message. A later false message should produce one JAVASCRIPT_ACTIVE false and leave isJSActive false.

@@ -3,7 +3,8 @@
  * beta state from JavaScriptBetaManager. start() checks that state on a pooled thread once
  * indexing is done, rechecks it on package.json events, and follows later beta status messages.
  * Every switch is a compareAndSet on isInBeta made while holding the service's lock, so
- * joinOrLeaveBeta runs only when the state really flips. Joining registers listeners, prefetchers
+ * joinOrLeaveBeta runs only when the state really flips, and each flip, whichever source caused it,
+ * is announced once as a JAVASCRIPT_ACTIVE message. Joining registers listeners, prefetchers
  * and a typings maintainer and enables the contributors; leaving removes them again.
  */
 package com.obrolin.intellij.javascript;
@@ -74,8 +75,9 @@
                 () -> ReadAction.run(this::joinOrLeaveBetaAccordingToIsInBetaState)
         );
         messageBusConnection = project.getMessageBus().connect();
-        // After a join this connection is dropped, which also removes the VFS subscription added
-        // below, so file changes stop triggering rechecks.
+        // After a join, whether it follows a recheck or a beta status message, this connection is
+        // dropped, which also removes the VFS subscription added below, so file changes stop
+        // triggering rechecks.
         messageBusConnection.subscribe(ObrolinJavaScriptActiveNotifier.JAVASCRIPT_ACTIVE, isActive -> {
             if (isActive) {
                 messageBusConnection.disconnect();
@@ -94,14 +96,9 @@
             // Uses its own connection rather than messageBusConnection, so beta status messages
             // keep arriving after that one is disconnected.
             project.getMessageBus().connect().subscribe(JavaScriptConfigurationBetaStateNotifier.BETA_STATUS_CHANGES, (inBeta) -> {
-                synchronized (this) {
-                    // The swap succeeds only on a real flip; a true message while already true
-                    // does nothing. This path, unlike the one below, publishes no
-                    // JAVASCRIPT_ACTIVE message.
-                    if (isInBeta.compareAndSet(!inBeta, inBeta)) {
-                        this.joinOrLeaveBeta(inBeta, this.project);
-                    }
-                }
+                // A true message while already true does nothing; a real flip is applied and
+                // announced exactly as a recheck would do it.
+                applyBetaState(inBeta);
             });
 
         }).inSmartMode(project).expireWhen(project::isDisposed).submit(PooledThreadExecutor.INSTANCE);
@@ -112,23 +109,31 @@
         ThreeState status = JavaScriptBetaManager.isInBeta(project);
 
         if (status != ThreeState.UNSURE) {
-            boolean inBeta = status.toBoolean();
-            synchronized (this) {
-                if (isInBeta.compareAndSet(!inBeta, inBeta)) {
-                    this.joinOrLeaveBeta(inBeta, project);
+            applyBetaState(status.toBoolean());
+        }
+    }
 
-                    // Published inside the lock and only after a flip, so listeners such as the
-                    // one in start() hear each change once.
-                    project.getMessageBus()
-                            .syncPublisher(ObrolinJavaScriptActiveNotifier.JAVASCRIPT_ACTIVE)
-                            .accept(isInBeta.get());
-                }
+    /**
+     * Moves the service to the given beta state. Both the recheck and the beta status messages
+     * come through here, so they join, leave and announce in the same way.
+     */
+    private void applyBetaState(boolean inBeta) {
+        synchronized (this) {
+            // The swap succeeds only on a real flip; repeating the current state does nothing.
+            if (isInBeta.compareAndSet(!inBeta, inBeta)) {
+                this.joinOrLeaveBeta(inBeta, project);
+
+                // Published inside the lock and only after a flip, so listeners such as the
+                // one in start() hear each change once, whichever path caused it.
+                project.getMessageBus()
+                        .syncPublisher(ObrolinJavaScriptActiveNotifier.JAVASCRIPT_ACTIVE)
+                        .accept(isInBeta.get());
             }
         }
     }
 
     /**
-     * The callers already hold this same monitor, which Java lets them re-enter.
+     * Its only caller, applyBetaState, already holds this same monitor, which Java lets it re-enter.
      */
     private synchronized void joinOrLeaveBeta(boolean join, @NotNull Project project) {
 
